When the first page of the system notice list cannot be loaded, because of a network error, a failure reply from the server or a reply that cannot be read, the screen is left with an empty list and no lasting explanation. A successful first page that carries no list at all looks the same. Show a persistent message on the screen when loading fails, and let the user tap it to try again. The existing "no notices" message should also be tappable and should cover the missing-list case. Rows already on screen must not be hidden by a failure.

The screen has two areas it switches between, tv_blank and ll_content. Today only a successful reply moves that switch. Rows hide the blank view and show the content, and an empty list on a request with flag 1 does the opposite. Every other outcome of a flag 1 request leaves both views where they were, and that is the gap I want to close.

The failure paths show it plainly. A server-reported failure only acts when the flag is not 1, where it steps mPageNo back, so for a first page it does nothing at all. The catch block has the same condition after its toast. The network error handler sets mPageNo to 1 for flag 1 and stops there. All three take care of paging for load-more, and none tells the user that the first page is missing.

The cause is not a wrong comparison but a missing state. initData clears dataList before it asks for page 1, and a pull-down probably does likewise, so when the request fails there is nothing left to draw. The user then sees the same emptiness whether a successful reply carried no list or the network is down, and the only way out is to guess that pulling again might help. If the refresh control sits inside ll_content, which is likely but has to be checked in the layout, even that gesture is gone once the blank view has replaced the content.

I reuse tv_blank instead of introducing another view. It already stands in for the list, it is a TextView, and a second message area would need a layout change and a third visibility to keep in step. The price is that its text now varies, so initView reads the wording the layout supplies into emptyText before anything can overwrite it. Genuine emptiness goes on using exactly that wording, and I do not have to repeat the string in code.

A toast for failures would be the cheaper choice, and the catch block already uses one. But a toast vanishes and leaves the same empty page behind, and it offers nothing to press. Retrying automatically is worse, since a server that keeps refusing would be asked again and again without the user wanting it. A message that stays and reacts to a tap leaves the decision with the person looking at it.

For the retry itself I call initData. It already sets mPageNo to 1, clears the list and requests with flag 1, which is precisely what a fresh attempt needs, so no second version of that sequence has to be maintained. Its comment gains a sentence, because it no longer serves the first load alone. While the request runs, the blank view says 正在加载… and is not clickable, so impatient tapping does not pile up requests.

That loading text brings an obligation: every way a flag 1 request can end must replace it. Rows hide the view, and the failure paths set the failure text. The remaining hole is a successful reply whose data list is null, which today skips the visibility code altogether. After a retry it would leave 正在加载… standing forever with taps disabled. I therefore flatten the nested checks into one question, whether there are rows to show, and treat any other successful first page as empty. The paging fields are still taken from a non-null response before that question is asked.

Take a first load with flag 1 that ends in a network error. Under the present lines mPageNo becomes 1 and neither view changes. Under the new lines mPageNo still becomes 1, and since dataList is empty, tv_blank appears with 加载失败，点击重试 and ll_content is hidden. A tap changes the text to 正在加载… and asks for page 1 again. If that brings three rows, the blank view goes away, the list holds those three, and the adapter receives them.

Now take a successful flag 1 reply with a total of 0 and a null list. At present the condition on response.data is false and the screen keeps whatever it had. With the change the reply lands in the empty branch, so the layout's own wording appears and can be tapped. A load-more with flag 2 behaves as before: the same null list touches neither view, and a failed page 3 still takes mPageNo from 3 to 2, because the new first-page branch comes first and the step back keeps its lower bound.

The failure message must not cover rows. A load-more reply that arrives while a refresh is still pending could have put notices into dataList, and an exception thrown by the adapter after addAll leaves rows there as well. So the failure helper checks that dataList is empty and otherwise leaves the views alone. In the adapter case the toast from the catch block still appears, so the error does not pass silently.

Nothing changes for whoever opens the screen. MainActivity starts it with a bare Intent and no extras, and that continues to work because the new behaviour needs no input. Request names, parameters and page handling remain as they are; a tap only sends another list request of the existing kind. The two new texts are literals in Chinese, like the wording already on this screen, so no resource file has to move along with this.

A test should drive the three first-page failures separately, network error, unsuccessful reply and unreadable reply, and expect the failure text with the content hidden. It should then tap, check that the loading text is not clickable, and finish once with rows, once with an empty list and once with a null list, expecting the original wording in the last two. One more case belongs to load-more: a failure with rows present must leave those rows visible and reduce the page by one.

@@ -59,6 +59,10 @@
      */
     public List<NoticeData_yun> dataList = new ArrayList<>();
     private TextView tv_blank;
+    /**
+     * Text the layout gives tv_blank. It is put back whenever page 1 loads without any rows.
+     */
+    private CharSequence emptyText;
     private LinearLayout ll_content;
     private TwinklingRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -137,7 +141,7 @@
     @Override
     public void initData() {
         // Flag 1 puts the first load into refresh mode, so it finishes the refresh header and may
-        // show the blank view.
+        // show the blank view. Tapping that view runs this again.
         mPageNo = 1;
         dataList.clear();
         getNoticeList(mPageNo, 1);
@@ -148,6 +152,15 @@
     public void initView() {
         initBar();
         tv_blank = findViewById(R.id.tv_blank);
+        emptyText = tv_blank.getText();
+        tv_blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not clickable while loading, so repeated taps do not send more requests.
+                showBlankView("正在加载…", false);
+                initData();
+            }
+        });
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(true);
@@ -242,25 +255,24 @@
                             pageNo1 = response.pageNo;
                             pageSize1 = response.pageSize;
                             totalCount = response.totalCount;
-                            if (response.data != null) {
-                                // An empty refresh page shows the blank view. A null data list
-                                // leaves both views as they were.
-                                if (response.data.size() > 0) {
-                                    tv_blank.setVisibility(View.GONE);
-                                    ll_content.setVisibility(View.VISIBLE);
-                                    if (1 == flag) {
-                                        // A refresh replaces the list rather than appending to it.
-                                        dataList.clear();
-                                    }
-                                    dataList.addAll(response.data);
-                                    mNoticeListDataAdapter.setData(dataList);
-                                } else if (1 == flag) {
-                                    tv_blank.setVisibility(View.VISIBLE);
-                                    ll_content.setVisibility(View.GONE);
-                                }
+                        }
+                        if (response != null && response.data != null && response.data.size() > 0) {
+                            tv_blank.setVisibility(View.GONE);
+                            ll_content.setVisibility(View.VISIBLE);
+                            if (1 == flag) {
+                                // A refresh replaces the list rather than appending to it.
+                                dataList.clear();
                             }
+                            dataList.addAll(response.data);
+                            mNoticeListDataAdapter.setData(dataList);
+                        } else if (1 == flag) {
+                            // A refresh without rows shows the blank view, whether the list is
+                            // empty or missing. Load-more leaves both views as they were.
+                            showBlankView(emptyText, true);
                         }
-                    } else if (1 != flag && mPageNo > 1) {
+                    } else if (1 == flag) {
+                        showLoadFailedView();
+                    } else if (mPageNo > 1) {
                         // A server-reported failure on load-more steps the page back, so the same
                         // page is asked for next time, and it never drops below 1. For example, a
                         // failed page 3 leaves mPageNo at 2.
@@ -269,7 +281,9 @@
                 } catch (Exception e) {
                     Logg.e(e.toString());
                     ToastUtils.showToast(mContext, mContext.getString(R.string.unknown_error));
-                    if (1 != flag && mPageNo > 1) {
+                    if (1 == flag) {
+                        showLoadFailedView();
+                    } else if (mPageNo > 1) {
                         mPageNo--;
                     }
                 }
@@ -283,6 +297,7 @@
                     // A network error on refresh resets the page to 1, and on load-more it steps
                     // the page back as above.
                     mPageNo = 1;
+                    showLoadFailedView();
                 } else {
                     if (mPageNo > 1) {
                         mPageNo--;
@@ -331,6 +346,26 @@
     }
 
     /**
+     * Shows the failure text in place of the list. Rows that are already in dataList stay on
+     * screen.
+     */
+    private void showLoadFailedView() {
+        if (dataList.isEmpty()) {
+            showBlankView("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Replaces the list with the given text. canReload decides whether a tap loads page 1 again.
+     */
+    private void showBlankView(CharSequence text, boolean canReload) {
+        tv_blank.setText(text);
+        tv_blank.setClickable(canReload);
+        tv_blank.setVisibility(View.VISIBLE);
+        ll_content.setVisibility(View.GONE);
+    }
+
+    /**
      * Flag 1 finishes the refresh header. Any other value finishes the load-more footer.
      */
     private void changeRefreshLayoutState(int flag) {
